The file's hash helper only runs the MurmurHash3 mixing step on a single 32-bit block. Nothing here folds that mixed block into a running hash or applies the final avalanche, so a caller who needs a hash of several ints has to write the combining and finalization rounds by hand. That means repeating constants and rotations that are easy to get wrong. The file should offer the rest of the 32-bit algorithm: a combining step, a finalization step and a one-call way to hash a sequence of ints with a seed. The existing single-block mixer must keep its current behaviour.

Today mixHash takes one int and multiplies it by -862048943 in long arithmetic. It casts back to int, rotates left by 15 and multiplies by 461845907, keeping the low 32 bits. Those are the two block constants of 32-bit MurmurHash3, and the comment above the method calls it the mixing step for a single block. That is only the first third of the algorithm. The mixed block still has to be XORed into the running state, the state rotated by 13 and updated as state times 5 plus 0xe6546b64. After the last block, the state is XORed with the input length in bytes and run through the 32-bit finalizer. None of that exists in the file, so the "hash mixer" the headers promise cannot produce a finished hash by itself.

I want three public static methods next to mixHash. The first, mixHashInto(hash, value), performs one body round. It XORs mixHash(value) into hash, rotates left by 13 and returns h * 5 + 0xe6546b64. The second, finishHash(hash, length), XORs in the byte length and applies the avalanche: shift-XOR by 16, multiply by 0x85ebca6b, shift-XOR by 13, multiply by 0xc2b2ae35, shift-XOR by 16. The third, hashInts(seed, int... values), starts from the seed, runs mixHashInto for each value in array order and finishes with values.length * 4 as the length. That length is the byte count the algorithm expects for whole 32-bit blocks. Because every value is a full block, there is no tail handling to write.

I keep mixHash exactly as it is, so anything already calling it gets the same numbers. The new rounds call mixHash rather than repeating its constants, so the block step stays defined in one place. I write the new arithmetic with plain int multiplication instead of the long-and-cast pattern mixHash uses. The existing comment already notes that both give the same low 32 bits, and int arithmetic keeps the shifts and XORs readable. The hex constants 0xe6546b64, 0x85ebca6b and 0xc2b2ae35 all fit int literals in Java, where they are simply negative values, so no casts are needed.

One alternative is a single hashInts method with the body and finalizer inlined. Exposing the two steps separately is more useful, though. A caller that builds a hash incrementally, for example over fields visited one at a time, can fold values in as it goes and finalize once with its own byte count. hashInts is then just the common case expressed through those steps.

Edge cases follow from the arithmetic. An empty values array skips the loop and returns finishHash(seed, 0). With seed 0 that is 0, because XOR with 0 and the avalanche both leave 0 unchanged, which matches MurmurHash3 of empty input under seed 0. For one zero value under seed 0, mixHash(0) is 0, as its comment says. mixHashInto(0, 0) is therefore rotl(0, 13) * 5 + 0xe6546b64, which is 0xe6546b64, and the result is finishHash(0xe6546b64, 4). A null array throws a NullPointerException at the for loop, before values.length is reached, like other varargs loops, and I see no reason to guard it. For absurdly long arrays, values.length * 4 wraps the same way the reference int length does.

Apart from the new methods, the file-level comment and the class Javadoc both describe the file as having "a hash mixer". After this, that undersells what is there, so both should mention the combining and finalization steps. The comment on mixHash should say it is the per-block step that mixHashInto builds on.

A test should pin mixHash values before and after, to show nothing moved. It should check hashInts(0) == 0 and hashInts(0, 0) == finishHash(0xe6546b64, 4). It should compare hashInts against a reference MurmurHash3 x86_32 over the little-endian bytes of a few int sequences with non-zero seeds, since equal block order and byte length should give identical results. It should also confirm that chaining mixHashInto by hand and finishing gives the same value as hashInts.

No caller of this class is known elsewhere in the program. Every new method is additive, and no existing signature, default or result changes, so current users of the composables and node helpers are untouched.

@@ -1,6 +1,7 @@
 /*
- * Provides placeholder and skeleton composables plus helpers that build a node tree, and a hash
- * mixer. renderEmpty, renderSpacer, renderSection and renderSkeleton share one shape: open a
+ * Provides placeholder and skeleton composables plus helpers that build a node tree, and the
+ * MurmurHash3 block mixing, combining and finalization steps. renderEmpty, renderSpacer,
+ * renderSection and renderSkeleton share one shape: open a
  * restart group with a fixed key, let shouldExecute decide between running the body and skipping
  * to the group's end, close the group and, if a scope comes back, register a restart lambda
  * holding the same arguments. renderSkeleton builds its column, rows and cells by hand and draws
@@ -45,7 +46,7 @@
  * TradeComposables' members other than the retry button (renderButton: built, the price alerts'
  * all-alerts tab's error state), the AI assistant's key metrics (renderMarketStats, renderStatRow: built) and the
  * order details' content (renderOrderItem: built): placeholder, spacer, section and skeleton composables, node builder
- * helpers and a hash mixer.
+ * helpers and a MurmurHash3 block mixer with combining and finalization steps.
  */
 public abstract class TradeComposablesPending {
 
@@ -449,11 +450,43 @@
         data.getData().addNode(new TextNode(value));
     }
 
-    // MurmurHash3 mixing step for a single 32-bit block.
+    // MurmurHash3 mixing step for a single 32-bit block; mixHashInto folds its result into a
+    // running hash.
     public static int mixHash(int value) {
         // Multiplying in long and casting back keeps the low 32 bits, the same result as wrapping
         // int multiplication; the rotate by 15 sits between the two multiplies. Zero stays zero,
         // so mixHash(0) == 0.
         return (int) (Integer.rotateLeft((int) (value * -862048943L), 15) * 461845907L);
     }
+
+    /** Folds one 32-bit block into a running MurmurHash3 hash and returns the new hash. */
+    public static int mixHashInto(int hash, int value) {
+        // The block is mixed by mixHash, XORed in, rotated by 13 and stepped by h * 5 + 0xe6546b64;
+        // int multiplication wraps and keeps the same low 32 bits as mixHash's long arithmetic.
+        int h = hash ^ mixHash(value);
+        h = Integer.rotateLeft(h, 13);
+        return h * 5 + 0xe6546b64;
+    }
+
+    /** Applies the MurmurHash3 finalization to a running hash over length bytes of input. */
+    public static int finishHash(int hash, int length) {
+        // The length is in bytes, so whole int blocks count 4 each. Zero with length 0 stays zero.
+        int h = hash ^ length;
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
+    }
+
+    /** Hashes the values in order with MurmurHash3, starting from seed. */
+    public static int hashInts(int seed, int... values) {
+        // Every value is a full block, so there is no tail; an empty array gives finishHash(seed, 0).
+        int h = seed;
+        for (int value : values) {
+            h = mixHashInto(h, value);
+        }
+        return finishHash(h, values.length * 4);
+    }
 }
